Handing the tip-amount adapter to the binding through setPresenter does nothing visible. The value is stored, but no rebind is requested, and nothing ever puts it on the money grid. The dialog still has to wire the grid by hand, and hasPendingBindings reports nothing pending right after a new presenter arrives. The binding should own this link. Setting a presenter should mark the binding as pending and schedule a rebind, and the next rebind should show that presenter's options in the money grid. A later invalidateAll should re-apply whatever presenter is current.

Right now the binding tracks one piece of mutable state under its lock, mDirtyFlags. The field starts as all ones. The constructor's invalidateAll replaces that with 0x2L and calls requestRebind. executeBindings zeroes the flags under the instance lock and does nothing else. setPresenter only assigns the field, and its own comment says it does not touch mDirtyFlags or request a rebind. So the presenter is a value the binding holds and never acts on.

The dialog fragment creates the binding and calls setPresenter with a new MoneyAdapter built from its money options. The name, and the fact that the only grid in the layout is moneyChoose, say that adapter is meant to feed that GridView. It is probably a ListAdapter. That has to hold for the grid to accept it. Today nothing connects the two, so either the fragment does it separately or the grid stays empty. Either way, setPresenter is a promise the binding does not keep.

I want the binding to behave the way a data-binding variable is expected to. Setting the presenter marks a dirty bit and schedules a rebind. executeBindings then reads the flags and applies the presenter to moneyChoose. The two obvious alternatives both seem worse. One is calling moneyChoose.setAdapter straight from setPresenter. That bypasses the pending-bindings machinery, so hasPendingBindings would never reflect the change. It would also put view work on whatever thread the setter runs on, instead of the rebind path that requestRebind already uses for invalidateAll. The other is leaving the wiring to the fragment, which is what the task wants to end.

For the bits, invalidateAll already uses 0x2L. The natural choice is to give the presenter 0x1L and treat 0x2L as "re-apply everything". setPresenter does mDirtyFlags |= 0x1L under the lock and then calls requestRebind, the same order invalidateAll uses. It ORs rather than assigns so that a pending invalidate bit is not lost when a presenter arrives before the first rebind runs.

executeBindings copies the flags into a local and clears the field inside the synchronized block. It then reads the presenter once into a local outside the lock. If either bit is set, meaning (dirtyFlags & 0x3L) != 0, it calls moneyChoose.setAdapter with that local. Reading the presenter after the copy means a setter racing with the rebind still ends well. Its new bit is either included in this pass, or it lands in the freshly cleared field and triggers another pass that applies the newer value.

Two examples show the difference. Today, after construction the flags are 0x2L and hasPendingBindings returns true. A rebind sets them to 0. Then setPresenter(adapter) leaves them at 0, hasPendingBindings returns false, and moneyChoose is never given the adapter. Under the new code, construction still leaves 0x2L. If setPresenter(adapter) runs before the first rebind, the flags become 0x3L. The rebind sees 0x3L & 0x3L = 3, which is non-zero, hands adapter to moneyChoose, and leaves the flags at 0. If setPresenter runs after that rebind, the flags go from 0 to 0x1L, hasPendingBindings turns true, and the next rebind sees 0x1L & 0x3L = 1 and applies the adapter.

The null case is where I had to choose. If the first rebind runs before any presenter is set, the invalidate bit alone causes setAdapter(null) on the grid. A later setPresenter(null) does the same. I am keeping that on purpose: the binding now owns the grid's adapter, and the grid should show exactly what the presenter is. One consequence is a caller that sets moneyChoose's adapter directly and never calls setPresenter. A pending rebind would clear that adapter. The fragment does call setPresenter, so it probably gets the same adapter either way. I still name this behaviour in the comment so nobody is surprised.

Several comments become false and need mending. The class header says the dirty flags are read and written by hasPendingBindings, executeBindings and invalidateAll only; setPresenter joins that list. The header should also say that executeBindings now pushes the presenter into moneyChoose. The hasPendingBindings comment says the result stays true from construction until executeBindings clears the flags. It now also turns true after setPresenter. The setPresenter comment claiming it leaves mDirtyFlags alone has to go. I also document the two bits next to the field, so the 0x3L mask in executeBindings has an obvious meaning. The constructor's remark that the all-ones start is replaced by 0x2L stays true.

No signatures change. setPresenter and getPresenter keep their names and types, bind keeps its tag check, and the fragment's call still compiles. The visible differences for a caller are these. setPresenter now requests a rebind. hasPendingBindings reports true after it. The grid receives the adapter on the next rebind without extra code.

A test should pin down four things. First, hasPendingBindings becomes true after setPresenter on a binding whose bindings were already executed. Second, executing bindings afterwards sets moneyChoose's adapter to exactly the presenter instance and leaves hasPendingBindings false. Third, setting a presenter before the first rebind yields one application with that presenter rather than a null. Fourth, invalidateAll followed by a rebind re-applies the current presenter.

@@ -3,7 +3,8 @@
  * pending. The constructor maps the view tree once, stores each view in a final field, records
  * this binding on the root and marks it dirty; bind checks the root's tag before doing the same.
  * The dirty flags are the only mutable state shared between methods, read and written under the
- * instance lock by hasPendingBindings, executeBindings and invalidateAll.
+ * instance lock by hasPendingBindings, setPresenter, executeBindings and invalidateAll. When a
+ * rebind runs, executeBindings hands the current presenter to moneyChoose as its adapter.
  */
 package com.alex.e.binding;
 
@@ -93,8 +94,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // Any set bit counts as pending, so this stays true from construction until executeBindings
-      // clears the flags.
+      // Any set bit counts as pending, so this stays true from construction, or from the latest
+      // setPresenter, until executeBindings clears the flags.
       if (mDirtyFlags != 0) {
         return true;
       }
@@ -103,8 +104,13 @@
   }
 
   public void setPresenter(MoneyAdapter Presenter) {
-    // Stores the reference without touching mDirtyFlags or requesting a rebind.
+    // Stores the reference, marks the presenter bit dirty and asks for a rebind so that the next
+    // executeBindings hands the adapter to moneyChoose. OR keeps a pending invalidate bit intact.
     this.presenter = Presenter;
+    synchronized(this) {
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
   public MoneyAdapter getPresenter() {
     return presenter;
@@ -112,8 +118,18 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+    }
+    // Read once after the flags are taken, so a setter racing with this pass either lands here or
+    // sets its bit again for the next pass.
+    MoneyAdapter currentPresenter = this.presenter;
+    // Either the presenter bit or the invalidate-all bit means the grid must show the current
+    // presenter; a null presenter detaches whatever adapter the grid had.
+    if ((dirtyFlags & 0x3L) != 0) {
+        this.moneyChoose.setAdapter(currentPresenter);
     }
   }
   public void invalidateAll() {
@@ -125,5 +141,7 @@
 }
 
   // dirty flag
+  // bit 0x1L: presenter changed through setPresenter
+  // bit 0x2L: invalidateAll, every binding is re-applied
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
